The range check on an IGSL match never finds anything. A match with a negative distance, which makes no sense as a separation, comes back from the out-of-range check as clean, and the minimum limits say nothing about distance either. Random test matches make this worse, since about half of them get a negative distance. The class should declare that distance must not be negative, the check should report every attribute outside its declared limits together with the offending value, and random matches should respect the limit. Building a match with a negative distance must still work.

The class takes part in a limits scheme: one method gives minimum values, one gives maximum values, and a third is meant to report what falls outside them. At present getParamOutOfRangeValues creates a new HashMap and returns it without looking at a single attribute. Its own comment says it is always empty because no limits are defined for this type, so anyone who asks whether a match is sane gets a yes whatever it holds.

The gap that matters is distance. It is a signed short, so a negative number fits in it without complaint, yet a distance between two sources below zero has no sensible meaning. getParamMinValues returns an empty map, which its comment defines as no lower limit for any attribute. A sign error or an overflow in whatever fills the match would therefore pass the one check that ought to catch it.

fillWithRandomValues has the same blind spot. It casts a full random int to short, and the comment beside it states the resulting span as -32768..32767. Half of that span is negative. Once distance has a lower limit, leaving this alone would make the random filler produce records that the class itself rejects, so the two have to move together.

There are two ways to write the check. I could test distance directly inside getParamOutOfRangeValues and stop there. That is shorter, but it puts the rule in two places, and the next limit added to a map would again be ignored by the check. I prefer to have the check read both limit maps and compare all six attributes against them, so that the maps are the single statement of what is allowed. A subclass that overrides either map method then gets a working check as well.

The comparison itself goes into one small private helper that takes the attribute name, its value and the two maps. A missing entry means no limit on that side, which keeps the meaning that an empty map has today. Both limits are inclusive: only a value strictly below the minimum or strictly above the maximum is reported. Zero therefore has to pass for distance, because two positions that coincide are a perfectly good match.

Take a match with distance -5. Under the present lines getParamMinValues gives an empty map and getParamOutOfRangeValues gives an empty map too. Under the new lines the minimum map holds distance with 0.0, the comparison -5.0 < 0.0 is true, and the result holds distance with -5.0. With distance 0 the comparison is false and the result has no entry for distance, just as now.

For the random filler, suppose the generator hands back 40000 from nextInt. The present cast keeps the low 16 bits and stores -25536. The new line asks for an int below Short.MAX_VALUE - MIN_DISTANCE + 1, which is 32768, and adds MIN_DISTANCE, so the outcome always lies in 0..32767. The sum is at most 32767, so the short cast can no longer change the sign. Deriving the bound from MIN_DISTANCE also keeps the filler in step if the limit is ever raised.

I considered rejecting a negative distance in the constructor and decided against it. The scheme is built around asking a record what is wrong with it, which only works if a bad record can exist. Throwing would also break any code that today reads dubious matches and sorts them out later. So the constructor keeps accepting the value, and its parameter description says that a negative distance is stored as given and shows up in the check.

healPixFov is the other tempting candidate, since its comment says that negative values can be produced. I leave it without a limit. Nothing in these lines settles whether its sign carries information, and a wrong limit would flag good data. The same caution holds for the identifiers and for flags, which are plain bit content as far as this class is concerned. They still go through the comparison, so a limit on any of them takes effect as soon as a map contains it.

The maps hold Double, so the long identifiers are widened to double before they are compared, and very large ones lose their lowest digits. That has no effect today because none of them has a limit declared here, and the result type could not carry the exact long anyway. Keys follow the attribute names as they are spelled in the fields. That is probably what readers of these maps expect, though it is worth checking against any code that looks up keys by name.

A caller will notice two things: getParamMinValues is no longer empty, and getParamOutOfRangeValues can now return entries. Code that treats a non-empty result as a failure will probably start to refuse matches with a negative distance, which is the purpose. Each call still builds new maps, so a caller that modifies a returned map harms nobody else. The new constants are private and static, and serialVersionUID keeps its value, so the serialized form does not change. The class description claims that no field has limits and that the check is always empty, so it has to be rewritten too.

A test should pin the boundary: distance -1 is reported with -1.0, while 0 and 32767 are not reported. It should confirm that -32768 is reported as -32768.0 and that such a match can still be constructed. A subclass that adds an upper limit for, say, flags would show that the check really follows the maps, including a value exactly on the limit. Finally, filling a match many times over and finding the out-of-range map empty each time would tie the random values to the declared limit.

@@ -7,7 +7,9 @@
 import java.util.Random;
 
 /**
- * No field has range limits, so the out-of-range check always returns an empty map.
+ * The only range limit is on distance, which must not be negative. The
+ * constructor does not enforce it; getParamOutOfRangeValues() reports every
+ * attribute that lies outside the declared limits.
  */
 public class IgslMatchImpl extends
 		gaia.cu1.mdb.cu3.id.dmimpl.IgslMatchImpl implements IgslMatch,
@@ -15,6 +17,16 @@
 
 	public static final String dmVersion = "10.0.0";
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Key of the distance attribute in the limit and out-of-range maps.
+	 */
+	private static final String DISTANCE = "distance";
+
+	/**
+	 * Smallest allowed distance, inclusive: coinciding positions are valid.
+	 */
+	private static final short MIN_DISTANCE = 0;
 
 	/**
 	 * Constructor to allow creating an empty not used IgslMatchImpl
@@ -31,6 +43,8 @@
 	 * @param igslSourceId
 	 * @param healPixFov
 	 * @param distance
+	 *            should not be negative; a negative value is stored as given
+	 *            and reported by getParamOutOfRangeValues()
 	 * @param flags
 	 */
 	public IgslMatchImpl(long solutionId, long idtSourceId, long igslSourceId,
@@ -51,8 +65,9 @@
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		// An empty map means no attribute has a lower limit.
+		// An attribute missing from the map has no lower limit.
 		Map<String, Double> minValues = new HashMap<String, Double>();
+		minValues.put(DISTANCE, (double) MIN_DISTANCE);
 
 		return minValues;
 	}
@@ -71,18 +86,54 @@
 	}
 
 	/**
-	 * Check target dm for out of range attributes, both above min and below
-	 * max.
+	 * Check target dm for out of range attributes, both below min and above
+	 * max. The limits are those of getParamMinValues() and
+	 * getParamMaxValues(), and a value equal to a limit is in range.
+	 * 
+	 * The result maps the name of each offending attribute to its current
+	 * value, and is empty if all attributes are in range.
 	 * 
 	 * @return
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 
-		// Always empty, because no limits are defined for this type.
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
+		addIfOutOfRange(outOfRangeValues, "solutionId", solutionId,
+				minValues, maxValues);
+		addIfOutOfRange(outOfRangeValues, "idtSourceId", idtSourceId,
+				minValues, maxValues);
+		addIfOutOfRange(outOfRangeValues, "igslSourceId", igslSourceId,
+				minValues, maxValues);
+		addIfOutOfRange(outOfRangeValues, "healPixFov", healPixFov,
+				minValues, maxValues);
+		addIfOutOfRange(outOfRangeValues, DISTANCE, distance,
+				minValues, maxValues);
+		addIfOutOfRange(outOfRangeValues, "flags", flags,
+				minValues, maxValues);
+
 		return outOfRangeValues;
+	}
+
+	/**
+	 * Add the value to the map if it lies below the lower or above the upper
+	 * limit of its attribute. A missing limit is never exceeded.
+	 */
+	private static void addIfOutOfRange(Map<String, Double> outOfRangeValues,
+			String name, double value, Map<String, Double> minValues,
+			Map<String, Double> maxValues) {
+		Double min = minValues.get(name);
+		Double max = maxValues.get(name);
+
+		boolean belowMin = min != null && value < min;
+		boolean aboveMax = max != null && value > max;
+
+		if (belowMin || aboveMax) {
+			outOfRangeValues.put(name, value);
+		}
 	}
 
 	/**
@@ -101,8 +152,9 @@
 		// Any int value, including negative ones, can be produced.
 		healPixFov = ran.nextInt();
 
-		// The short cast keeps the low 16 bits, giving -32768..32767.
-		distance = (short) ran.nextInt();
+		// Any short from the lower limit up, giving 0..32767.
+		distance = (short) (MIN_DISTANCE + ran.nextInt(Short.MAX_VALUE
+				- MIN_DISTANCE + 1));
 
 		flags = (byte) ran.nextInt();
 
